In the second-level catalogue adapter, changing `listener` or `hideMiddle` after rows have been bound does not reach those rows. Nested chapter lists keep reporting selections to the listener they started with, or to none, and the group display is not refreshed. A new value for either property should take effect on every row, whenever it is assigned. Assigning the value already held should not trigger a refresh.

Each group row owns a nested RecyclerView with its own `JDCourseBulkLevel1Adapter`. The selection listener is copied into that child only inside the `subAdapter == null` branch, so it happens once in the life of the row's RecyclerView. Later binds find the child already attached, skip the branch and only call `setNewData`. The comment there admits this by requiring callers to assign the listener before rows first bind. `listener` is also a plain property, so assigning it triggers no new bind. `hideMiddle` has the same weakness: it is a plain `var` in the constructor, and writing to it notifies nothing, so rows already on screen stay as they were rendered.

Take a listener A that is assigned before the first bind, followed by a listener B once the rows are up. Under the present lines every existing child still holds A, even after a rebind, because the copy is skipped. With the new lines, assigning B rebinds the rows and each child receives B. Assigning null follows the same path: today the children keep calling A and keep it referenced, whereas afterwards a rebound child holds null. For `hideMiddle`, going from false to true changes only the stored value today, and afterwards it also rebinds every row.

Two things are needed for the listener. The copy has to move out of the creation branch so that it runs on every bind, and the setter has to cause that bind. I could keep a collection of child adapters and push the listener into each of them, but that means tracking recycled rows by hand. Rebinding reaches the children through the rows that own them, and the next property is already documented as rebinding every row, so this follows the class's own convention. I assign the listener before `setNewData`, so a child never receives its chapters while holding a stale listener.

`hideMiddle` becomes a constructor parameter that initialises a property of the same name, so construction and later reads and writes keep the same form for callers. Initialisation does not go through the setter, so creating the adapter notifies nothing. Both setters return early when the value is unchanged: by identity for the listener, since it is an object reference, and by equality for the boolean. The bulk download activity passes false and then assigns itself as the listener. That still works, and the one extra notification is harmless. The setters should not be called while this adapter's own list is computing its layout, because RecyclerView rejects change notifications at that point.

The file's opening comment and the ordering warning beside the copy both describe the old behaviour, so they have to change too. A test should bind a row with A, assign B, let the list lay out again and check that the same child adapter now holds B. It should repeat this with null, and check that toggling `hideMiddle` notifies observers once while assigning the same value notifies none.

@@ -1,7 +1,7 @@
 /*
  * Renders a second-level group whose row holds a heading and a nested list of chapter rows driven
  * by JDCourseBulkLevel1Adapter. Each bind reuses the child adapter already attached to the row's
- * RecyclerView, or creates one and passes the selection listener down, then swaps in the group's
+ * RecyclerView, or creates one, then passes the selection listener down and swaps in the group's
  * children.
  */
 package com.valneno.module.course.download.adapter
@@ -19,9 +19,27 @@
 import com.open.qskit.extension.dp2px
 import com.qmuiteam.qmui.kotlin.skin
 
-class JDCourseBulkLevel2Adapter(private val context: Context, var hideMiddle: Boolean) : BaseQuickAdapter<JDCourseBulkCatalogue, BaseViewHolder>(R.layout.jd_course_item_catalogue_level2) {
+class JDCourseBulkLevel2Adapter(private val context: Context, hideMiddle: Boolean) : BaseQuickAdapter<JDCourseBulkCatalogue, BaseViewHolder>(R.layout.jd_course_item_catalogue_level2) {
 
+    /**
+     * Setting a different value rebinds every row.
+     */
+    var hideMiddle = hideMiddle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Setting a different listener rebinds every row, which hands it to the child adapters.
+     */
     var listener: JDCourseBulkSelectListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Setting this rebinds every row.
@@ -51,11 +69,10 @@
         var subAdapter = recyclerView.adapter as JDCourseBulkLevel1Adapter?
         if (subAdapter == null) {
             subAdapter = JDCourseBulkLevel1Adapter(context)
-            // The listener is copied only when the child adapter is created, so it must be
-            // assigned on this adapter before rows first bind.
-            subAdapter.listener = listener
             subAdapter.bindToRecyclerView(recyclerView)
         }
+        // Copied on every bind, so a reused child adapter never keeps an outdated listener.
+        subAdapter.listener = listener
         subAdapter.setNewData(catalogue.children)
         if (helper.itemView.layoutParams == null) return
         // Every group except the last gets a 20dp bottom gap; rows whose layout params lack
